While the face thread cuts a face out of a frame, every new camera frame handed to it makes the camera callback wait until the cutting and rotating are done. It should return at once and drop the frame, as its comment promises, so the preview does not stall.

Today `run()` is declared synchronized and only gives up the monitor inside `wait()`. The expensive part, building the Bitmap through `CameraFrameData.toBitmap(mRect)` and turning it with `mPreview.upright(face)`, therefore runs while the thread holds the lock. `setData` is synchronized too, so a frame arriving from `EmpFaceActivity` during that time does not get to its `mData == null` check at all: the caller blocks until the worker reaches its next `wait`. The comment says such frames are ignored, but in fact they are held up. The camera callback probably runs on the main thread, so for a 640 by 480 frame the UI and the preview freeze for as long as the conversion takes, every time a face is found.

The fix is to hold the lock only while checking state and waiting, not while decoding. I wait under the lock until there is data or the thread is shut down, then release it, decode and post, and take the lock again for the pause after a success and for clearing `mData`. Copying the fields into locals is not needed: `setData` writes `mData`, `mWidth`, `mHeight` and `mRect` only while `mData` is null, and only the worker sets it back to null. So while the worker handles a frame, nobody else writes those fields. Since the worker saw them under the lock, it also sees their current values. I keep the `hasWindowFocus` polling and the 1000 ms pause unchanged, only moved inside the second locked block.

The shutdown behaviour stays the same. If `shutdown()` comes while the thread is idle or before a frame is taken, the check at the top of the loop returns without decoding. If it comes during the pause after a success, the waits end, `mData` is cleared, and the next pass returns. If it comes during decoding, it no longer blocks. The frame that is being decoded is still posted, as before, but the pause after it now runs its full 1000 ms, because the wake-up from `shutdown()` came before `wait(1000)` started; the loop ends at the next check. A failed `toBitmap` (null) clears `mData` at once, as now.

A test should call `setData` from another thread while a frame is being decoded and check that the call returns at once and that the second frame is dropped. It should also check that `shutdown()` ends the thread both while it is idle and while it waits for focus. I also update the `setData` comment to state that it never blocks for the decoding.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Ignored while an earlier frame is still being handled.
+     * Ignored while an earlier frame is still being handled; never waits for that frame's decoding.
      */
     public synchronized void setData(byte[] nv21, int width, int height, AFT_FSDKFace face) {
         if (mData == null) {
@@ -53,23 +53,32 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
         try {
-            while (mRunning) {
-                if (mData == null) {
-                    wait();
-                    continue;
+            while (true) {
+                synchronized (this) {
+                    while (mRunning && mData == null) {
+                        wait();
+                    }
+                    if (!mRunning) {
+                        return;
+                    }
                 }
+                // setData leaves the fields alone while mData is set, so they are read without the lock
                 Bitmap face = new CameraFrameData(mData, mWidth, mHeight, null).toBitmap(mRect);
                 if (face != null) {
                     face = mPreview.upright(face);
                     Message.obtain(mHandler, R.id.decode_succeeded, face).sendToTarget();
-                    wait(1000);
-                    while (mRunning && !mActivity.hasWindowFocus()) {
-                        wait(300);
+                }
+                synchronized (this) {
+                    if (face != null) {
+                        wait(1000);
+                        while (mRunning && !mActivity.hasWindowFocus()) {
+                            wait(300);
+                        }
                     }
+                    mData = null;
                 }
-                mData = null;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
